The six clock checks (phase, lag, lead, sync, span, window) all print the same three bare messages. Output from several of them cannot be traced to a check, and nothing shows which clock values led to the message. A backwards jump of 5 ms looks the same as one of an hour.

Each printed line should still open with today's wording, then name the check that ran, the starting reading, the reading that settled the outcome, and the signed difference in milliseconds. Which message is chosen must not change, and each check still prints exactly one line.

Each clock check takes a first millisecond reading into start, compares a fresh reading against it with less-than, and if that fails takes another fresh reading for the equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings after start are used inside the conditions and then dropped, so by the time the message is printed the value that decided it is gone.

That is the root of the weak diagnostics. The message cannot include the deciding value because nothing holds it, and reading the clock again at print time could give a different number from the one that was compared. The second gap is identity: checkClockPhase, checkClockLag, checkClockLead, checkClockSync, checkClockSpan and checkClockWindow have the same body and the same texts, so a console with several of these lines on it says nothing about which check wrote which.

Take checkClockLag with start at 200, a less-than read of 200 and an equality read of 201. At present it prints "Ok, time still moving forward" and no more. With the new lines it prints "Ok, time still moving forward [checkClockLag: start=200, read=201, moved=1ms]". Take checkClockSync with start at 200 and a less-than read of 195: today that is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! [checkClockSync: start=200, read=195, moved=-5ms]". The size of the jump is what someone looking into a clock problem wants first, and the sign gives its direction.

I could keep six bodies and capture the readings in each, but that means writing the same bookkeeping and the same long print expression six times, and the detail format could drift between them. The bodies already differ in nothing but the method name, so one private method that takes the name as a string can do the work, and each public check becomes a single call to it. The public names, their empty parameter lists and their void returns stay as they are.

I also consider sending the detail to a logger at a low level and leaving the printed line alone. These checks report through System.out, though, and a detail that is off by default would be missing exactly when an odd line turns up and someone wonders about it. Putting the values on the same line also keeps the verdict and its evidence together when several checks run close to one another, which two separate outputs would not guarantee.

The number of clock reads matters if the choice of message is to stay put. Today there is one read after start when the less-than test succeeds and two when it does not. Collapsing them into one would be tidier, but it would alter outcomes: with start at 200 and later reads of 200 and 201, the present code says time moves forward, while a single read of 200 would say it stood still. So I hold the first later reading in read, and only when it is not below start do I read the clock again into the same variable and test that for equality. The value printed is therefore always the one that settled the verdict.

Keeping the two reads also keeps one oddity. If start is 200, the less-than read is 200 and the clock then slips to 199 before the equality read, the present code falls through to "Ok, time still moving forward", which is wrong. The new code picks the same message but adds start=200, read=199, moved=-1ms, so the contradiction can be seen on the line. Correcting that verdict is a change of behaviour and deserves its own decision; here I only make it noticeable.

What a caller notices is that the printed line is longer. Anything that searches for the old wording or tests how the line starts keeps working, because the wording comes first and is unchanged. Anything that compares the whole line for equality would stop matching, and that still has to be checked in whatever consumes this output. There is still one println per check, so line counts do not move.

The comment above checkClockPhase, with its example of reads at 200 giving the standing-still line, remains true, since that case still selects "Time stood still!" and now carries moved=0ms. The shared method gets its own short comment saying what the three values are, because it is not obvious from the output that read is the later reading that decided the matter and not simply the first one after start.

A test cannot fix the clock here, so it should capture System.out, call each of the six checks and pin down the shape: one line, one of the three known openings, the name of the method that was called, and a moved value equal to read minus start. It can also assert that a standing-still line has moved=0ms and a travelling line a negative value. The name check is the most useful one, since a wrong string passed by one of the six is the likeliest slip.

@@ -43,14 +43,25 @@
      * standing-still line.
      */
     public void checkClockPhase() {
+        reportClock("checkClockPhase");
+    }
+
+    /**
+     * Prints the verdict followed by the name of the check and the values behind it: the first
+     * reading, the later reading that settled the verdict, and the signed gap between the two.
+     */
+    private static void reportClock(String check) {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long read = System.currentTimeMillis();
+        String verdict;
+        if(read < start){
+            verdict = "Time travelling, woo hoo!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            read = System.currentTimeMillis();
+            verdict = read == start ? "Time stood still!" : "Ok, time still moving forward";
         }
+        System.out.println(verdict + " [" + check + ": start=" + start + ", read=" + read
+                + ", moved=" + (read - start) + "ms]");
     }
 
     public void triggerFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -58,14 +69,7 @@
     public Date getWindowDate() { return new Date(); }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockLag");
     }
 
     public void forceFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -75,27 +79,13 @@
     public void signalFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkClockLead() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockLead");
     }
 
     public void abortWithFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSync");
     }
 
     /**
@@ -106,25 +96,11 @@
     public void escalateFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSpan");
     }
 
     public void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockWindow");
     }
 
     /**
